Loading a web participant from a SOAP message should leave it with the streams that message describes. Today entries from a participantStreams element pile onto whatever was there, so a reloaded participant keeps showing streams that have ended. Each participantStreams element should replace the streams, even when it is empty or repeated; a message without one should leave them alone. A map taken from the participant before a load should keep its contents, and a load that fails inside the element should leave the earlier streams in place. A nameless child there that is not an element should be passed over, not break the load.

The loading method walks every property of the incoming object and, for participantStreams, calls put on mParticipantStreams for each complete entry it finds. Nothing empties the map first. The comment above the method admits this: a later property overwrites an earlier one of the same name, except for stream entries, which are added to the existing map. On a brand new object the difference does not show, because the map starts empty. On an object that is loaded a second time it does.

Take a participant that holds entries for two stream types, whose key texts I will call "a" and "b". A second message arrives with a single entry, keyed "a". Under the present lines the put touches "a" only, so "b" stays in the map, although the message no longer mentions it. With the new lines the element is read into a map of its own, which then becomes mParticipantStreams, so the participant ends up with "a" and nothing else.

The sharper case is an element with no children, which is the natural way to say that no streams are left. Today the inner loop runs zero times and the field keeps both "a" and "b". After the change the loop still runs zero times, but the empty map it yields is stored, so the participant has no streams. This is the input I care about most, since it is the one where the present result is furthest from what the message says.

A message that carries no participantStreams element at all is a different matter. The loading method only acts on properties it meets, and a field that is not mentioned keeps its value. I want streams to obey that same rule, so the replacement happens inside the branch for that element and not at the top of the method. Resetting the map before the loop would be shorter, but it would wipe the streams whenever a message simply leaves the subject out.

Two participantStreams elements in one message are merged today. With replacement per element the last one wins, which is exactly what the method's comment already promises for repeated properties. I considered gathering across the whole message to keep the merge, but that would preserve the exception I am trying to remove. The saving side builds its items under a single participantStreams element, so a repeat is probably not something a normal message contains.

There is a choice between clearing the existing map and assigning a new one. Clearing keeps the same map object, but any code that took a reference to it beforehand would see it go empty and then fill up again, and an iteration in progress could fail. Assigning a fresh Hashtable avoids both. The cost is that somebody who holds on to the old map no longer sees later loads through it; they have to read the field again. The field is public and mutable, so I state this in its comment.

Building the map apart also settles what happens when reading breaks off halfway. The casts to SoapObject in this branch can throw when a child has an unexpected shape. At present, any entries stored before the bad one remain mixed in with the old ones. With the new lines the assignment comes only after the whole element has been read, so an exception there leaves the earlier streams as they were. Other fields may already have been set by then, and I do not try to make the entire load atomic.

The way a child without a name is handled is uneven. At the outermost level and inside an entry, the code checks that the value is a SoapObject before asking for its element name, and otherwise the name stays null and matches nothing. In between, among the children of participantStreams, it casts straight away. A nameless child whose value is the text "x" therefore throws a ClassCastException today. With one shared rule for all three levels the name comes back as null, "entry" does not match, and reading moves on to the next child.

That shared rule is one of three pieces I pull out of the branch. resolveElementName gives the name of a property, readParticipantStreams turns one element into a map, and readStreamEntry deals with one entry. The branch is nested deep enough now that it needs three sets of loop variables with near identical names, and adding a local map on top would make it harder still to follow. With the pieces apart, the branch shrinks to one assignment, the same shape as the fields around it.

Inside an entry I keep the behaviour as it stands. Key and value may come in either order, a repeated key or value is decided by the last one, and an entry that lacks either half is dropped. The last point is still required, because Hashtable refuses nulls. The key is still built with loadFromString from the text of the value, and the stream info is still created through createSoapObject and then loaded, in that order, so whatever those calls do today they go on doing.

One dependency deserves a check. Whether a second put for the same stream type replaces the first rests on how MediaStreamType compares, and that has to be confirmed in that class. If it compares by identity, every reload today adds a further copy of each stream. The new lines do not lean on this across loads, because nothing is carried over from the old map; it only matters for the same key appearing twice within a single element.

The saving side needs no new behaviour, but it gains a meaning worth writing down. A map that is not null produces a participantStreams element even when it has no entries, and loading that element will now empty the streams. A null map produces no element, so the reader's streams stay put. I add a short comment at the null check to that effect, and I mend the comments at the top of the class, on the field and on the loading method, since the last of these would otherwise be false.

For tests I would build the incoming objects by hand with named properties and load them in sequence into one participant. The cases to pin down are two entries followed by one, two entries followed by an empty element, and two entries followed by a message without the element, expecting one, none and two. A repeated element in one message should yield only the second element's entries.

Three smaller cases complete the set. A map reference taken before the second load should still hold what it held. An element with a good entry followed by an entry whose value is plain text should throw and leave the earlier streams in the field. And a nameless text child next to a valid entry should not stop that entry from loading; I expect this one to need a PropertyInfo set up without a name, as adding a property by name would not reproduce it.

@@ -5,7 +5,7 @@
  * write first and then appends each field that is not null, in a fixed order. loadFromSoapObject
  * lets the parent read first, then walks every property, matches it by name and parses it into the
  * matching field. All fields are public and mutable; the stream map starts empty with each new
- * object.
+ * object and is replaced as a whole by every participantStreams element that is loaded.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -23,7 +23,8 @@
    
     /**
      * Hashtable accepts no null keys or values, which is why loading stores an entry only once
-     * both its key and its value were found.
+     * both its key and its value were found. Loading puts a new map here instead of changing the
+     * present one, so a map taken from this field earlier keeps its contents.
      */
     public Map<MediaStreamType, MediaStreamInfoDTO> mParticipantStreams = new Hashtable<MediaStreamType, MediaStreamInfoDTO>();
     public MediaConferenceId mMediaConferenceId;
@@ -44,6 +45,8 @@
     @Override
     public void saveToSoapObject(final SoapObject soapObject) {
         super.saveToSoapObject(soapObject);
+        // An empty map still writes the element, and loading that element empties the streams. A
+        // null map writes nothing, so a participant that loads the result keeps its streams.
         if (this.mParticipantStreams != null) {
             final SoapObject items = new SoapObject("", "participantStreams");
             // Hashtable iteration has no defined order, so entry elements may come out in any
@@ -93,8 +96,9 @@
     }  
     /**
      * Each property is visited once, and a later property with the same name overwrites what an
-     * earlier one set. Stream entries are the exception: they are added to the existing map, which
-     * is not cleared first.
+     * earlier one set. This holds for the streams too: each participantStreams element replaces
+     * the whole map, even when it has no entries. A field whose property is missing keeps the
+     * value it had before.
      */
     @Override
     public void loadFromSoapObject(final SoapObject soapObject) {
@@ -103,56 +107,10 @@
         final int propCount = soapObject.getPropertyCount();
         for (int i = 0; i < propCount; ++i) {
             soapObject.getPropertyInfo(i, propertyInfo);
-            String key = propertyInfo.name;
+            final String key = resolveElementName(propertyInfo);
             final Object value = propertyInfo.getValue();
-            if (key == null && value instanceof SoapObject) {
-                key = ((SoapObject) value).getName();
-            }
             if ("participantStreams".equals(key)) {
-                PropertyInfo soPropertyInfo = new PropertyInfo();
-                final SoapObject soapObj = (SoapObject)value;
-                for(int si = 0; si < soapObj.getPropertyCount(); si++) {
-                    soapObj.getPropertyInfo(si, soPropertyInfo);
-                    String soKey = soPropertyInfo.name;
-                    // A child without a name is cast to a SoapObject, and its element name is used
-                    // as the key instead.
-                    if (soKey == null) {
-                        soKey = ((SoapObject)soPropertyInfo.getValue()).getName();
-                    }
-                    if ("entry".equals(soKey)) {
-                        // Within one entry, key and value are found by name in either order; if
-                        // either appears twice, the last one wins.
-                        int soeI = 0;
-                        MediaStreamType soObj_key = null;
-                        MediaStreamInfoDTO soObj_value = null;
-                        final SoapObject eSoapObj = (SoapObject)soPropertyInfo.getValue();
-                        PropertyInfo sPropertyInfo = new PropertyInfo();
-                        for(; soeI < eSoapObj.getPropertyCount(); soeI++) {
-                            eSoapObj.getPropertyInfo(soeI, sPropertyInfo);
-                            final Object soValue = sPropertyInfo.getValue();
-                            String soeKey = sPropertyInfo.name;
-                            if (soeKey == null && soValue instanceof SoapObject) {
-                                soeKey = ((SoapObject) soValue).getName();
-                            }
-                            if ("key".equals(soeKey)) {
-                                soObj_key  = new MediaStreamType();
-                                // The key arrives as text and is turned into a MediaStreamType
-                                // from that string form.
-                                soObj_key.loadFromString(soValue.toString());
-                            }
-                            if ("value".equals(soeKey)) {
-                                soObj_value = createSoapObject(MediaStreamInfoDTO.class,
-                                        (SoapObject) soValue);
-                                soObj_value.loadFromSoapObject((SoapObject) soValue);
-                            }
-                        }
-                        // An entry missing its key or its value is dropped, and a key already in
-                        // the map has its value replaced.
-                        if(soObj_key!=null && soObj_value!=null) {
-                            this.mParticipantStreams.put(soObj_key, soObj_value);
-                        }
-                    }
-                }
+                this.mParticipantStreams = readParticipantStreams((SoapObject) value);
             }
             if ("mediaConferenceId".equals(key)) {
                 final MediaConferenceId id = createSoapObject(MediaConferenceId.class,
@@ -217,4 +175,66 @@
             }
         }
     }
+
+    /**
+     * Reads one participantStreams element into a new map. Children that are not entry elements
+     * are passed over. The field is not touched here, so if reading fails partway the participant
+     * still has the streams it had before.
+     */
+    private Map<MediaStreamType, MediaStreamInfoDTO> readParticipantStreams(final SoapObject streamsElement) {
+        final Map<MediaStreamType, MediaStreamInfoDTO> streams = new Hashtable<MediaStreamType, MediaStreamInfoDTO>();
+        final PropertyInfo propertyInfo = new PropertyInfo();
+        final int propCount = streamsElement.getPropertyCount();
+        for (int i = 0; i < propCount; ++i) {
+            streamsElement.getPropertyInfo(i, propertyInfo);
+            if ("entry".equals(resolveElementName(propertyInfo))) {
+                readStreamEntry((SoapObject) propertyInfo.getValue(), streams);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Reads one entry element and stores it in the given map. Key and value are found by name in
+     * either order; if either appears twice, the last one wins.
+     */
+    private void readStreamEntry(final SoapObject entryElement,
+            final Map<MediaStreamType, MediaStreamInfoDTO> streams) {
+        MediaStreamType streamType = null;
+        MediaStreamInfoDTO streamInfo = null;
+        final PropertyInfo propertyInfo = new PropertyInfo();
+        final int propCount = entryElement.getPropertyCount();
+        for (int i = 0; i < propCount; ++i) {
+            entryElement.getPropertyInfo(i, propertyInfo);
+            final String key = resolveElementName(propertyInfo);
+            final Object value = propertyInfo.getValue();
+            if ("key".equals(key)) {
+                // The key arrives as text and is turned into a MediaStreamType from that string
+                // form.
+                streamType = new MediaStreamType();
+                streamType.loadFromString(value.toString());
+            }
+            if ("value".equals(key)) {
+                streamInfo = createSoapObject(MediaStreamInfoDTO.class, (SoapObject) value);
+                streamInfo.loadFromSoapObject((SoapObject) value);
+            }
+        }
+        // An entry missing its key or its value is dropped, and a key already in the map has its
+        // value replaced.
+        if (streamType != null && streamInfo != null) {
+            streams.put(streamType, streamInfo);
+        }
+    }
+
+    /**
+     * Gives the name of a property, or the element name of its value when the property itself has
+     * none. The result is null for a nameless property that holds no SoapObject.
+     */
+    private static String resolveElementName(final PropertyInfo propertyInfo) {
+        final Object value = propertyInfo.getValue();
+        if (propertyInfo.name == null && value instanceof SoapObject) {
+            return ((SoapObject) value).getName();
+        }
+        return propertyInfo.name;
+    }
 }
